The "clear word frequency" button in the dialog assumes the background executor always accepts the clear run. If the executor refuses it (for example after it has been shut down), the rejection escapes the click handler. The busy guard is never released and the "clearing" flag stays raised, so the screen looks busy for good and every later attempt is reported as already in progress. A refused start should be handled like the existing busy case: report the error, lower the flag, tell the user to retry, and leave the guard free for the next attempt. The click handling should also be easier to follow.

Today `onClick` switches on `variant`. Case 0 builds a `ClearPersonalDataTask` and hands it to `K2.A_2.v` with the stored scope. The default case sets `isClearing` to `TRUE`, builds an `ActionClickListener` tracker and checks `RimeBootstrap.stopped`. If the guard is free, it sets `stopped = true`, bumps `epoch`, publishes the epoch through `readyFlow.j` and calls `RimeBootstrap.executor.execute(new CacheClearTask(7, appContext, tracker))`. If the guard is already set, it reports an `IllegalStateException("词频正在清理")`, lowers the flag and passes "清除未完成，请重试" to the callback.

The gap is the `execute` call. An `ExecutorService` may throw `RejectedExecutionException`, typically after shutdown or when a bounded queue is full. Nothing catches it. By the time it is thrown, `stopped` is already `true` and `isClearing` is already `TRUE`. The task never runs, so neither the task nor the tracker can reset anything. I expect the completion path inside `CacheClearTask` or the tracker is what normally clears `stopped`, though that still has to be checked. The result is that the exception leaves the dialog callback, which runs on the main thread and would probably take the app down. If it is swallowed higher up instead, the guard stays stuck and every later click falls into the busy branch.

The fix is to catch the rejection around the `execute` call and treat it like the busy case: release `RimeBootstrap.stopped`, report the exception, set `isClearing` to `FALSE` and invoke the callback with the same retry message. The existing comment already warns that the flag is raised before the check and that the failure path must lower it. That reasoning now covers two failure paths, so I share the three failure steps in one static helper instead of copying them. The retry message becomes a constant, because both paths must keep showing exactly the same text. The helper takes a `RuntimeException`, since both `IllegalStateException` and `RejectedExecutionException` are runtime exceptions, and `C2.a_2.n` is called with a runtime exception already.

I considered changing the order so the flag is raised only after a successful start. That would change what observers of the state see on the busy path, and the comment shows the current order is deliberate. I keep the order and only add the missing rollback. I also considered rolling back `epoch` and republishing the old value on `readyFlow`. I leave the epoch alone. A value has already gone out to collectors, and publishing a smaller number afterwards is more likely to confuse anything that treats the epoch as only ever growing. A wasted epoch value is harmless. Releasing `stopped` is the part that matters for recovery.

Since the handler is being reworked anyway, I split the two variants into private methods. `onClick` becomes a two-way dispatch: `variant == 0` goes to the personal-data launch, and anything else goes to the cache clear. That keeps the field's documented rule that any value other than 0 takes the state-flag path. The cache-clear method turns the check into an early return on `RimeBootstrap.stopped`, so the success path reads straight down. The unused local `executor` now becomes the receiver of `execute`. It is the same static field read a few lines earlier, so behaviour does not depend on that choice. Public fields and both constructors stay as they are, so anything that builds the listener is unaffected.

Variant 0 is unchanged in substance: the same task with the same arguments, and the same call to `K2.A_2.v` with `null, 0, clearTask, 3`. It simply moves into its own method. I do not add any error handling there, because coroutine failures are handled inside the launched task and the scope, not in this listener.

Edge cases: the catch is narrow. Only `RejectedExecutionException` is caught, so a programming error such as a null context still surfaces. `Intrinsics.checkNotNullParameter` runs before the guard is taken, as it does now, so that failure leaves the guard untouched. The busy path is unchanged: it logs the same `IllegalStateException` with the same message, lowers the flag and invokes the callback with the same text. In the rejection path, `stopped` is reset before the helper runs, so when the callback fires the user can retry at once.

Here are two examples. First, with `stopped == false` and an executor that has been shut down: today `execute` throws, the exception leaves `onClick`, `stopped` stays `true` and `isClearing` stays `TRUE`. With the new code, the exception is caught, `stopped` returns to `false`, the error is reported, `isClearing` becomes `FALSE` and the callback receives "清除未完成，请重试". The epoch is still one higher than before. Second, with `stopped == true`: both old and new code report "词频正在清理", set the flag back to `FALSE` and pass the retry message, and the epoch does not move.

The header comment at the top of the file describes the failure branch, so I extend it to mention the refused start. I also change the inline comment from "the failure path" to "every failure path". One new import, `java.util.concurrent.RejectedExecutionException`, is needed.

A test should pin down the rejection case. It should use a context double, a `MutableState` and a recording `Function1`, and point `RimeBootstrap.executor` at a shut-down executor. After the click, `stopped` must be `false`, the state must be `FALSE` and the callback must have received exactly the retry message once. A second test should keep covering the busy case with the same expectations and check that the epoch is unchanged. A third should check that with a working executor the task is submitted and the callback is not invoked by the listener itself.

@@ -2,8 +2,9 @@
  * Handles a dialog button click in one of two ways, chosen by the constructor used. Variant 0
  * builds a ClearPersonalDataTask from the context and callback and hands it to K2.A_2.v with the
  * stored coroutine scope. Variant 1 raises a clearing flag. It then either starts a cache-clear
- * run on RimeBootstrap's executor or, if RimeBootstrap.stopped is already set, reports an error,
- * lowers the flag and passes a retry message to the callback.
+ * run on RimeBootstrap's executor or, if RimeBootstrap.stopped is already set or the executor
+ * refuses the run, reports an error, lowers the flag and passes a retry message to the callback.
+ * A refused run also releases RimeBootstrap.stopped so that the user can retry.
  */
 package app.update;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -35,6 +37,11 @@
     public final Object arg;
     public final Context callback;
     public final Function1 onResult;
+
+    /**
+     * Message passed to the callback whenever a cache-clear run could not be started.
+     */
+    private static final String RETRY_MESSAGE = "清除未完成，请重试";
 
     public DialogClickListener(CoroutineScope coroutineScope, Context context, Function1 onResult) {
         this.variant = 0;
@@ -52,38 +59,50 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (this.variant) {
-            case 0: {
-                ClearPersonalDataTask clearTask = new ClearPersonalDataTask(this.callback, this.onResult, null);
-                K2.A_2.v((CoroutineScope) this.arg, null, 0, clearTask, 3);
-                return;
-            }
-            default: {
-                Context context = this.callback;
-                MutableState isClearing = (MutableState) this.arg;
-                Function1 onError = this.onResult;
-                // The flag is set before the check, so the failure path below must reset it to
-                // false.
-                isClearing.setValue(Boolean.TRUE);
-                ExecutorService executor = RimeBootstrap.executor;
-                ActionClickListener tracker = new ActionClickListener(9, onError, isClearing);
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Only one clearing run may be in progress at a time.
-                if (!RimeBootstrap.stopped) {
-                    RimeBootstrap.stopped = true;
-                    // The epoch is bumped and published to readyFlow before the clear task is
-                    // queued.
-                    RimeBootstrap.epoch++;
-                    RimeBootstrap.readyFlow.j(null, Long.valueOf(RimeBootstrap.epoch));
-                    Context appContext = context.getApplicationContext();
-                    RimeBootstrap.executor.execute(new CacheClearTask(7, appContext, tracker));
-                    return;
-                }
-                C2.a_2.n(new IllegalStateException("词频正在清理"));
-                isClearing.setValue(Boolean.FALSE);
-                onError.invoke("清除未完成，请重试");
-                return;
-            }
+        if (this.variant == 0) {
+            launchPersonalDataClear();
+        } else {
+            startCacheClear();
         }
     }
+
+    private void launchPersonalDataClear() {
+        ClearPersonalDataTask clearTask = new ClearPersonalDataTask(this.callback, this.onResult, null);
+        K2.A_2.v((CoroutineScope) this.arg, null, 0, clearTask, 3);
+    }
+
+    private void startCacheClear() {
+        Context context = this.callback;
+        MutableState isClearing = (MutableState) this.arg;
+        Function1 onError = this.onResult;
+        // The flag is set before the check, so every failure path below must reset it to false.
+        isClearing.setValue(Boolean.TRUE);
+        ExecutorService executor = RimeBootstrap.executor;
+        ActionClickListener tracker = new ActionClickListener(9, onError, isClearing);
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Only one clearing run may be in progress at a time.
+        if (RimeBootstrap.stopped) {
+            fail(isClearing, onError, new IllegalStateException("词频正在清理"));
+            return;
+        }
+        RimeBootstrap.stopped = true;
+        // The epoch is bumped and published to readyFlow before the clear task is queued.
+        RimeBootstrap.epoch++;
+        RimeBootstrap.readyFlow.j(null, Long.valueOf(RimeBootstrap.epoch));
+        Context appContext = context.getApplicationContext();
+        try {
+            executor.execute(new CacheClearTask(7, appContext, tracker));
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so nothing else would release the guard; release it here so
+            // the user can retry. The epoch already published is left as it is.
+            RimeBootstrap.stopped = false;
+            fail(isClearing, onError, e);
+        }
+    }
+
+    private static void fail(MutableState isClearing, Function1 onError, RuntimeException error) {
+        C2.a_2.n(error);
+        isClearing.setValue(Boolean.FALSE);
+        onError.invoke(RETRY_MESSAGE);
+    }
 }
